In the calibration tests, starPairs hands a bare two-element pixel to the 3×3 homography kFrame R^T K^-1 and never divides by the homogeneous component. Rays turned behind the frame camera can also come out as pairs. Generated pairs should follow exact perspective projection, so the recovered cameras and angles are checked against correct data.

starPairs builds toFrame = kFrame · R^T · K^-1, which is a planar homography between the reference and the frame. It then passes a two-element pixel u = {x, y} and a two-element v to MatrixMath.multiplyVector. A homography only maps pixels correctly when the pixel is lifted to (x, y, 1) and the product is divided by its third component. Nothing in this loop does that division. The third column of toFrame carries the principal point terms, and its third row is the perspective term. So the result is probably a truncated product rather than a projection. At best it silently depends on the helper treating a short vector as homogeneous.

Here is a hypothetical case: a pure 0.15 rad turn about the y axis and the reference pixel at the centre (1012, 741). The ray is (0, 0, 1), and the turned ray has third component cos 0.15 ≈ 0.9888. A true projection puts the point about F·tan 0.15 ≈ 272 pixels off centre, at roughly 1284. If the helper only forms the product with w = 1, the result is 1800·0.1494 + 1012·0.9888 ≈ 1269.6, about 14 pixels off. That is far more than the 0.5 pixel checks allow. The pairs would then fit no camera at all.

I make the projection explicit. The pixel is drawn as {x, y, 1} and multiplied into a three-element h, and v is h[0]/h[2], h[1]/h[2]. I could have left the helper call alone and trusted its convention. Spelling it out instead keeps the test data independent of how multiplyVector handles short vectors, and I call it in the same way with equal-length arrays. The wide turns in the start-rotation test reach about 0.7 rad. Combined with a half field of about 35° from the 1800 focal length, even the reference corners stay short of 90° and in front of the frame camera. For a draw turned behind it, h[2] ≤ 0, and the division would mirror it, possibly into the frame. So such draws are skipped with continue. n still advances only on accepted points, so each frame keeps exactly 50 pairs. distort reads only u[0] and u[1], so passing the three-element u still gives a two-element distorted reference star.

The class comment describes starPairs as mapping pixels through the homography and keeping those inside the frame. It now has to mention the lift, the division and the in-front requirement. The inline comment about toFrame also has to explain the lift and the division.

@@ -1,7 +1,8 @@
 /*
  * Builds star pairs between frames of known synthetic cameras and checks that the calibration
- * tasks recover them. starPairs maps random reference pixels through kFrame R^T K^-1 into a frame
- * and keeps those that land inside the W x H frame. It passes both ends through distort, so every
+ * tasks recover them. starPairs maps random reference pixels, lifted to (x, y, 1), through kFrame
+ * R^T K^-1, divides by the third component and keeps those that lie in front of the frame camera
+ * and land inside the W x H frame. It passes both ends through distort, so every
  * frame shares the same radial coefficient K1. distortionTask packs a reference and three turned
  * frames into the arrays MultipleViewDistortionAndCalibrationTask takes. The tests then compare
  * fitted focal lengths, centres, distortion terms and Euler angles with the values that made the
@@ -60,16 +61,23 @@
 	static double[][][] starPairs(double[][] kFrame, double[][] rotation, Random random)
 	{
 		// toFrame takes a reference pixel back to a ray with the inverse of the reference camera,
-		// turns it by the transposed rotation and projects it with kFrame.
+		// turns it by the transposed rotation and projects it with kFrame. It is a homography, so
+		// the pixel goes in as (x, y, 1) and the product is divided by its third component.
 		double[][] toFrame = DoubleArrays.multiply(kFrame, DoubleArrays.multiply(DoubleArrays.transpose(rotation),
 				DoubleArrays.invert(camera(F)), null, false, false, false), null, false, false, false);
 		double[][][] pairs = new double[2][50][];
 		// n advances only on accepted points, so every frame gets exactly 50 pairs, all inside the
 		// frame.
 		for (int n = 0; n < 50;) {
-			double[] u = { random.nextDouble() * W, random.nextDouble() * H };
-			double[] v = new double[2];
-			MatrixMath.multiplyVector(toFrame, u, v);
+			double[] u = { random.nextDouble() * W, random.nextDouble() * H, 1 };
+			double[] h = new double[3];
+			MatrixMath.multiplyVector(toFrame, u, h);
+			// Rays turned behind the frame camera (h[2] <= 0) have no image in it, even if the
+			// division would land them inside the frame.
+			if (h[2] <= 0) {
+				continue;
+			}
+			double[] v = { h[0] / h[2], h[1] / h[2] };
 			if (v[0] >= 0 && v[0] < W && v[1] >= 0 && v[1] < H) {
 				pairs[0][n] = distort(v);
 				pairs[1][n++] = distort(u);
